Deleting a bookmark folder today removes only the folder's own row. Its bookmarks and subfolders stay in the table with a parent that no longer exists, so they can never be reached again. We need a way to delete a folder together with everything beneath it.

Right now the only delete paths are `deleteItem`, which takes a raw condition, and `deleteListItem`, which runs `deleteItem("id="+browserItem)` for each string it gets. Both act only on the rows that their condition matches. The table models a tree through the nullable `pId` column, and `getItemBypId` already returns the children of one parent. The delete side ignores that tree. Say folder 5 holds bookmarks 8 and 9, and 8 is itself a folder holding 12. Calling `deleteListItem` with "5" removes row 5 only. Rows 8, 9 and 12 survive. 8 and 9 still carry pId 5, which no longer exists, so they are never listed again but keep taking space and still come back from a full `getCollectByWhere("")`.

I want a public method that deletes a folder and its whole subtree. The simplest route reuses what the class already has. I fetch the children with `getItemBypId`, recurse into each child's `id`, and then delete the folder's own row with the same `"id="+...` condition that `deleteListItem` builds. Deleting children before the parent keeps the order safe: each lookup still finds its rows. I keep the existing `deleteListItem` unchanged, because callers may depend on it removing only the listed rows. I also prefer recursion over a single SQL statement, since a one-level `pId = x` delete cannot reach grandchildren.

The one edge case that matters is a cycle. A row whose `pId` equals its own `id`, or any loop in the chain, would make plain recursion run until the stack overflows. A `Set` of ids already visited stops that. It needs `java.util.HashSet` and `java.util.Set` imports, next to the existing `List` import. A plain bookmark with no children simply gets an empty list from `getItemBypId` and is deleted alone, so the method also works on non-folders. With the example above, the new method deletes 12, 8, 9 and then 5, and leaves nothing behind.

A test should cover three cases. The first is a two-level tree, checking that every descendant goes and that siblings outside the folder remain. The second is a leaf item, checking that only that item goes. The third is a self-referencing row, checking that the method returns without looping.

@@ -21,7 +21,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SQLiteBrowser extends SQLiteDALBase {
 	private String TABLE_NAME = "Browser_table";
@@ -57,6 +59,25 @@
 			// Builds "id=" plus the raw value with no quotes, so "7" gives the condition "id=7".
 			deleteItem("id="+browserItem);
 		}
+	}
+
+	/*
+	 * 删除文件夹及其下所有收藏和子文件夹
+	 */
+	public void deleteFolderWithChildren(String folderId) {
+		deleteFolderWithChildren(folderId, new HashSet<String>());
+	}
+
+	private void deleteFolderWithChildren(String folderId, Set<String> visited) {
+		// Skips an id already handled so a pId chain that points back to itself cannot loop.
+		if (!visited.add(folderId)) {
+			return;
+		}
+		List<BrowserItem> children = getItemBypId(folderId);
+		for (BrowserItem child : children) {
+			deleteFolderWithChildren(child.getId(), visited);
+		}
+		deleteItem("id=" + folderId);
 	}
 
 	/*
